Cached batch records leave local storage as soon as a history upload begins, before the server has answered. If the app is killed or a request never returns, every record not yet accepted is lost, and a single unreadable record loses the whole set with an exception. Records should stay stored, under their own device, until the server accepts them or rejects the device as ILLEGAL. An upload started while another is running must still not resend what is already on its way, whichever instance starts it. An unreadable record should be dropped without affecting the others or throwing.

The weakness is in the order of operations in uploadHistory. It reads the string set for the device, calls mmkv.remove on the key, and only then parses the records and hands them to uploadToServer. From that point until a failure callback writes something back, the only copy of the records is a list in memory. The store exists to protect data that could not be uploaded, and it gives up that protection exactly when the network is involved.

Take 250 stored records. Today the key is gone before the first request. The first 100 go up, and the second request is in flight when the process dies. The remaining 150 were never accepted and are in no store, so they are gone. A request whose callback never arrives has the same effect, because writing back depends entirely on onFailure running.

Parsing adds a second way to lose everything. JSON.parseObject runs in a loop after the removal, with nothing around it to catch an error. If one string among 20 cannot be parsed, the exception leaves uploadHistory, and the 19 good records have already been removed from the store and are never sent.

The failure path has a quieter flaw. onFailure calls saveToFailCache, which takes only the records and no device id, so it can only file them under whatever id the instance holds at that moment. The upload itself carries its own deviceId parameter. If the instance is pointed at another device while a request is out, a failed chunk lands under the wrong key.

The direct answer is to leave the records where they are and delete a chunk only once the outcome is final. In the same 250-record case, the first success shrinks the stored set to 150. If the process dies during the second request, those 150 are still there for the next uploadHistory. A non-ILLEGAL failure needs no writing back at all, which also removes the wrong-key problem: the records never leave their own device's key.

The early removal does serve one purpose that I have to preserve: a second call during an upload finds nothing to resend. With the records still stored, something else has to say which ones are taken. I keep a set named UPLOADING, whose entries are the device id followed by the stored string. takeRecords returns only the records it manages to add there. With 250 records already taken and 3 saved since, a second call gets just those 3, much as it would today.

That set has to be static. TuyaBleConnectorManager creates a fresh instance for its uploadHistory(devId) call and DpsCache holds another, while all of them open the same store. A per-instance marker would let two of them send the same records. The same reasoning applies to the lock: the synchronized keyword on the methods guards one instance only, so a save through one instance could overwrite a deletion made through another. A shared STORE_LOCK covers each read and the write that follows it.

I considered parking the in-flight records under a second key in the store and moving them back at startup. That would survive a kill too, but it adds a new stored layout and a recovery step that somebody has to trigger. Leaving the set in place and keeping the marker in memory needs neither. After a restart the marker is empty, so whatever is still stored is simply eligible again.

Deletion has to match the stored strings exactly. Re-serialising a parsed BatchDps would probably give the same text, but a change to the bean could break that without anyone noticing, and accepted records would then never leave the store. So the upload chain carries the raw strings, and each chunk is parsed just before it is sent. The request body is still JSON.toJSONString of a list of BatchDps, so the server gets the same form as now.

Once records persist, an unreadable one becomes more dangerous if left alone, because it would fail every later upload as well. I catch the parse error per record, delete that record from the store and take it out of the chunk. With 20 stored strings and one broken, 19 are sent and the broken one is gone. If a whole chunk is unreadable, the chain moves on to the next chunk instead of sending an empty array. uploadHistory therefore no longer throws for such data.

The ILLEGAL answer needs explicit care. Today it drops the chunk and the unsent rest merely by not writing them back, which works only because the key is already gone. Now finishRecords must delete both lists in that case, and only release them for any other error code. Records saved while the upload was running are in neither list, so they survive an ILLEGAL answer, as they do now. A success callback counts as accepted whatever its Boolean says, which is also the present behaviour.

Some edges remain. If the process dies after the server accepts a chunk but before the deletion, that chunk goes up a second time; I prefer a repeat to a loss, though how the server treats repeats still has to be checked. If a callback never comes, the records stay marked until the process ends and become available after a restart. If an identical record is saved while its twin is in flight, the two collapse into one entry and the success removes it, which is right because the server has that exact content.

For the controller nothing changes in how it calls saveToFailCache: the signature and the merging stay, and the work merely runs under the shared lock. The lock order is always the instance first and the shared lock second, and no request is started while STORE_LOCK is held, so I see no route to a deadlock between a callback and a caller.

Tests should use a fake store and a business object whose callbacks can be held back. They should pin that the stored set is intact while a request is pending, shrinks by exactly the first chunk after a success, and keeps everything after an ordinary failure, even when setInfo has switched the device in between. ILLEGAL must remove the chunk and the rest but not a record saved later. Two instances uploading the same device must produce one request per chunk, and a broken string must vanish without holding back its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps batch records that could not be uploaded in an MMKV store and sends them up later. Records
  * are stored under the device id as a set of JSON strings, so identical records collapse into one
- * entry. saveToFailCache and saveDpsToCache add to that set. uploadHistory empties it and uploads
- * in chunks of at most 100, writing a failed chunk and the rest back through saveToFailCache.
+ * entry. saveToFailCache and saveDpsToCache add to that set. uploadHistory uploads it in chunks of
+ * at most 100 and deletes a chunk only once the server has accepted it or called the device
+ * ILLEGAL; after any other failure the records simply stay stored.
  * setInfo or uploadHistory(String) must set the device id first, because it is the storage key.
  */
 package com.tuya.smart.ble.channel;
@@ -22,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDataCache {
     private static final String TAG = "tyble_ChannelData";
+
+    // Guards the store and UPLOADING. Static, because all instances share the same keys.
+    private static final Object STORE_LOCK = new Object();
+    // Device id + stored string of each record that a running upload holds. The records are still
+    // in the store, so this is what keeps a second upload from sending them again.
+    private static final Set<String> UPLOADING = new HashSet<>();
 
     private MMKVManager mmkv;
     private String deviceId;
@@ -56,24 +64,60 @@
     }
 
     /**
-     * Does nothing without a device id. The key is removed before the upload starts, so a second
-     * call while chunks are still in flight finds nothing to resend, and records re-cached by
-     * failures land in a fresh set.
+     * Does nothing without a device id. Records stay stored while they are uploaded, so they
+     * survive the end of the process. A second call while chunks are still in flight sends only
+     * records that no running upload holds.
      */
     public synchronized void uploadHistory() {
         if (!TextUtils.isEmpty(deviceId)) {
-            HashSet<String> caches = (HashSet<String>) mmkv.getStringSet(deviceId, new HashSet<String>());
-            mmkv.remove(deviceId);
-
-            if (caches != null && caches.size() > 0) {
-                List<DataParseBean.BatchDps> data = new ArrayList<>(caches.size());
-                for (String perDps : caches) {
-                    DataParseBean.BatchDps batchDps = JSON.parseObject(perDps, DataParseBean.BatchDps.class);
-                    data.add(batchDps);
-                }
-                uploadToServer(deviceId, data);
+            List<String> records = takeRecords(deviceId);
+            if (records.size() > 0) {
+                uploadToServer(deviceId, records);
             } else {
                 L.e(TAG, "uploadHistory: no cache data need upload");
+            }
+        }
+    }
+
+    /**
+     * Marks the stored records that no upload holds yet as uploading and returns them.
+     */
+    private List<String> takeRecords(String deviceId) {
+        List<String> records = new ArrayList<>();
+        synchronized (STORE_LOCK) {
+            HashSet<String> caches = (HashSet<String>) mmkv.getStringSet(deviceId, new HashSet<String>());
+            if (caches != null) {
+                for (String perDps : caches) {
+                    if (UPLOADING.add(deviceId + perDps)) {
+                        records.add(perDps);
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Ends the upload's hold on the records. With delete they also leave the store, otherwise they
+     * stay there for a later upload.
+     */
+    private void finishRecords(String deviceId, List<String> records, boolean delete) {
+        synchronized (STORE_LOCK) {
+            for (String perDps : records) {
+                UPLOADING.remove(deviceId + perDps);
+            }
+            if (!delete || records.size() == 0) return;
+            try {
+                HashSet<String> caches = (HashSet<String>) mmkv.getStringSet(deviceId, new HashSet<String>());
+                if (caches == null || !caches.removeAll(new HashSet<String>(records))) return;
+                if (caches.size() == 0) {
+                    mmkv.remove(deviceId);
+                } else {
+                    mmkv.putStringSet(deviceId, caches);
+                }
+            } catch (Exception e) {
+                // The records are still stored, so at worst they are sent once more.
+                e.printStackTrace();
             }
         }
     }
@@ -95,6 +139,12 @@
      * used, and the earlier entries for this id are overwritten.
      */
     synchronized void saveToFailCache(List<DataParseBean.BatchDps> datas) {
+        synchronized (STORE_LOCK) {
+            mergeIntoCache(datas);
+        }
+    }
+
+    private void mergeIntoCache(List<DataParseBean.BatchDps> datas) {
         if (datas == null || datas.size() == 0) return;
         HashSet<String> caches = null;
         try {
@@ -116,31 +166,48 @@
     /**
      * 分批上传到服务器
      */
-    private void uploadToServer(final String deviceId, final List<DataParseBean.BatchDps> dpsList) {
+    private void uploadToServer(final String deviceId, final List<String> dpsList) {
         // Uses the same chunked recursion as the controller's upload but reports to no listener:
         // the chain stops quietly after the last chunk or at the first failure.
         L.d(TAG, "uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = [" + dpsList.size() + "]");
         saveBatchData("[cache] uploadToServer() called with: deviceId = [" + deviceId + "], dpsList = ["
                 + dpsList.size() + "]");
 
-        final List<DataParseBean.BatchDps> subSet = getSubsetBatchDps(dpsList);
+        final List<String> subSet = getSubsetBatchDps(dpsList);
         if (subSet.size() == 0) {
             L.d(TAG, "[upload] data upload over");
             saveBatchData("[upload] data upload over");
             return;
         }
 
-        saveBatchData("[upload] uploadToServer size = " + subSet.size() + ", data = " + JSON.toJSONString(subSet));
-        mBLEBusiness.bleBatchDpsReport(deviceId, deviceId, JSON.toJSONString(subSet), new Business.ResultListener<Boolean>() {
+        List<DataParseBean.BatchDps> data = new ArrayList<>(subSet.size());
+        List<String> unreadable = new ArrayList<>();
+        for (String perDps : subSet) {
+            try {
+                data.add(JSON.parseObject(perDps, DataParseBean.BatchDps.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable.add(perDps);
+            }
+        }
+        // No later upload could send these either, so they must not stay in the store.
+        finishRecords(deviceId, unreadable, true);
+        subSet.removeAll(unreadable);
+        if (subSet.size() == 0) {
+            uploadToServer(deviceId, dpsList);
+            return;
+        }
+
+        saveBatchData("[upload] uploadToServer size = " + subSet.size() + ", data = " + JSON.toJSONString(data));
+        mBLEBusiness.bleBatchDpsReport(deviceId, deviceId, JSON.toJSONString(data), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 // 非法设备返回没权限删除
-                if (!TextUtils.equals(businessResponse.getErrorCode(), "ILLEGAL")) {
-                    // An "ILLEGAL" error drops the batch and those not yet sent for good. Any other
-                    // error puts them back in the cache for a later upload.
-                    saveToFailCache(subSet);
-                    saveToFailCache(dpsList);
-                }
+                // An "ILLEGAL" error deletes the batch and those not yet sent for good. Any other
+                // error leaves them in the cache for a later upload.
+                boolean illegal = TextUtils.equals(businessResponse.getErrorCode(), "ILLEGAL");
+                finishRecords(deviceId, subSet, illegal);
+                finishRecords(deviceId, dpsList, illegal);
 
                 saveBatchData("[upload][ERROR] size = " + subSet.size() + ",  msg = " + businessResponse.getErrorCode()
                         + "  " + businessResponse.getErrorMsg());
@@ -149,6 +216,7 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.d(TAG, "upload bleDeviceDpReport  onSuccess " + aBoolean);
+                finishRecords(deviceId, subSet, true);
                 uploadToServer(deviceId, dpsList);
                 saveBatchData("[upload][SUCCESS] upload size = " + subSet.size() + "： upload result " + aBoolean);
                 L.d(TAG, "[upload][SUCCESS] upload size = " + subSet.size() + "： upload result " + aBoolean);
@@ -160,8 +228,8 @@
      * Removes up to 100 records from the front of dpsList, so the caller's list keeps only the
      * rest.
      */
-    private List<DataParseBean.BatchDps> getSubsetBatchDps(List<DataParseBean.BatchDps> dpsList) {
-        List<DataParseBean.BatchDps> datas;
+    private List<String> getSubsetBatchDps(List<String> dpsList) {
+        List<String> datas;
         if (dpsList == null || dpsList.size() == 0) {
             return new ArrayList<>();
         } else {
